On the conversation list, one tap on a row's swipe delete button erases the conversation immediately. There is no chance to back out, even if it has unread messages. The row also vanishes when nothing was actually deleted, and removing the last one leaves a blank list instead of the "暂无消息" empty state.

Please ask the user before deleting, naming the conversation and mentioning any unread messages. The question should stay accurate if messages arrive while it is open, and should survive screen recreation. A row should go only once its conversation is really deleted; otherwise tell the user it failed.

The delete branch of the child click listener does everything in one go. It reads the conversation at the tapped position, calls deleteSingleConversation or deleteGroupConversation according to its type, closes the swipe menu, removes the row at that position and posts ReadMsgCountEvent. Nothing stands between the tap and the loss of the conversation, and the button sits in a swipe menu where a stray touch is easy.

The same branch has two quieter faults. It ignores what the delete calls return, so the row goes whether or not the client deleted anything. For a type that is neither single nor group, the switch falls to default, which does nothing, and the row is removed all the same, so the conversation comes back on the next reload. After mAdapter.remove(position) nothing looks at how many rows remain, and the empty state is only chosen inside getConversation, when the loaded list is null or empty.

I want the tap to open a question and the deletion to hang on the positive answer. The platform AlertDialog is enough for that: a title, a message and two buttons, with no new layout resource. An undo offered after the fact would be the other natural design, but the client's delete takes effect at once. Undo would therefore mean hiding the row, delaying the real call and filtering the hidden conversation out of every reload, which is far more state for the same protection.

The question brings one hazard the immediate delete does not have. While it is open, a MessageEvent or ConversationRefreshEvent can still arrive, and both call getConversation, which sorts the list again and replaces all rows. A position remembered from the tap may then point at somebody else. So I keep the Conversation rather than the index, and look the row up by type and target ID when the answer comes.

Take two single chats, "u1" at position 0 and "u2" at position 1. Today, tapping delete on "u1" calls deleteSingleConversation("u1", null) and removes row 0 straight away. With the question in place, the tap only closes the menu and asks; cancelling leaves both conversations where they are. Suppose a message for "u2" arrives meanwhile and the sort puts "u2" first. Confirming still deletes "u1", and the lookup finds it at position 1, whereas a remembered 0 would have taken "u2" off the screen.

The question itself can go stale in the same way. If it says there are 2 unread messages and a third arrives, the text should follow. After each reload that yields rows, I find the pending conversation again, swap in the freshly loaded object and set the message anew. If the conversation is no longer in the list, or the list has become empty, the question is closed, because there is nothing left to ask about.

For the wording, the title carries the conversation's own title. The message says the local chat history goes too, and puts the unread count in front when it is above zero. With 0 unread only the history sentence appears; with 3 it starts with "还有 3 条未读消息。". The texts are Chinese literals in the code, as the empty-state text already is.

The boolean results of the two delete calls decide what happens next. On true, the row is removed if it is still there, the empty state is shown when no rows remain, and ReadMsgCountEvent is posted as before. On false, a short toast says "删除失败" and the row stays, with no event posted, since no unread total should have changed. The default case leaves the result false, so a conversation of another type now reports failure instead of vanishing until the next reload. That is a visible change, but an honest one.

With a single conversation in the list, the present code ends with an empty adapter and no call to the status view. The new path sees that the adapter's data is empty after the removal and calls showEmpty, which is the same state the user would get by reopening the screen.

Dialog callbacks are delivered through the main thread's message queue, so the order needs some care. A reload can close the question between the tap on the positive button and its callback; the pending conversation is null by then, and the callback simply returns. Likewise, the dismiss listener of an old dialog can run after a new one has been opened, so it clears the fields only when the dismissed dialog is still the current one.

Recreation, for instance on rotation, destroys the dialog with the activity. I save the type's name and the target ID while a question is pending, and ask again in onRestoreInstanceState if that conversation is in the list. This relies on the list having been loaded during onCreate, which the base class probably does through initData; if it had not, the lookup would fail and the question would just not come back. In onDestroy the dialog is dismissed before anything else, so its window does not leak. Both state methods are public, like onCreate and onResume here, which stays legal whichever visibility the base class uses.

The swipe menu still closes on the tap itself, so a cancelled question leaves the row in its resting state. The cast through two parents has to stay in the click listener, because only there is the tapped view at hand. A group target ID that is not numeric still throws NumberFormatException from Long.parseLong; that merely happens after confirmation now, and I carry the comment about it along with the call.

Nothing changes for whoever starts the screen. One existing test builds this activity fresh through setup(), and such a start has no saved question to restore and opens no dialog. Tapping the content view of a row takes the other branch of the listener, which I leave alone.

A test should pin down that tapping delete alone calls neither delete method, and that cancelling keeps the row. It should then check that confirming after a reordering reload removes the right conversation, that a false result keeps the row and posts no event, and that confirming on the only row ends in the empty state. Recreating the activity with the question open, and reloading without the pending conversation, are the two remaining cases worth covering.

@@ -2,17 +2,21 @@
  * Lists the user's JMessage IM conversations, sorted by SortConvList, with pull-to-refresh, a
  * retry action and an empty state. Tapping a single-chat row opens either the community detail
  * page for an admin user or ChatActivity for anyone else. It then clears that row's unread count
- * and posts ReadMsgCountEvent. Swiping a row and deleting it removes the conversation from
- * JMessageClient and from the adapter. The activity registers with EventBus and JMessageClient in
+ * and posts ReadMsgCountEvent. Swiping a row and tapping delete asks for confirmation first. Once
+ * confirmed, the conversation is removed from JMessageClient and, if that succeeded, from the
+ * adapter. The open question follows list reloads and is asked again after the activity has been
+ * recreated. The activity registers with EventBus and JMessageClient in
  * initListener and unregisters in onDestroy. While registered, new-message and
  * conversation-refresh events reload the list.
  */
 package com.evvara.yola.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
     private MultipleStatusView mStatusView;
     private RecyclerView mRecyclerView;
     private CommunityConversationAdapter mAdapter;
+
+    // Saved-state keys for the conversation the user is being asked about.
+    private static final String STATE_DELETE_TYPE = "delete_type";
+    private static final String STATE_DELETE_TARGET_ID = "delete_target_id";
+
+    // The open delete question and the conversation it is about. Both are null while no question
+    // is open.
+    private AlertDialog mDeleteDialog;
+    private Conversation mPendingDelete;
 
 
     @Override
@@ -126,26 +139,13 @@
                 mAdapter.notifyItemChanged(position);
                 EventBus.getDefault().post(new ReadMsgCountEvent());
             } else {
-                // swipe-menu delete button
-                Conversation conversation = (Conversation) mAdapter.getData().get(position);
-                switch (conversation.getType()) {
-                    case single:
-                        JMessageClient.deleteSingleConversation(conversation.getTargetId(), null);
-                        break;
-                    case group:
-                        // Group target IDs are parsed as longs, and Long.parseLong throws
-                        // NumberFormatException on a non-numeric ID.
-                        JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
-                        break;
-                    default:
-                        break;
-                }
+                // Swipe-menu delete button. The menu closes at once, but the conversation is only
+                // deleted after the user has confirmed.
                 // Relies on the delete button sitting exactly two levels inside a SwipeMenuLayout.
                 // Moving it in the row layout would break this cast.
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view.getParent().getParent();
                 swipeMenuLayout.quickClose();
-                mAdapter.remove(position);
-                EventBus.getDefault().post(new ReadMsgCountEvent());
+                confirmDelete((Conversation) mAdapter.getData().get(position));
             }
         });
     }
@@ -164,7 +164,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putString(STATE_DELETE_TYPE, mPendingDelete.getType().name());
+            outState.putString(STATE_DELETE_TARGET_ID, mPendingDelete.getTargetId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String targetId = savedInstanceState.getString(STATE_DELETE_TARGET_ID);
+        if (targetId == null) {
+            return;
+        }
+        // Asks again only if the conversation is still in the list.
+        ConversationType type =
+                ConversationType.valueOf(savedInstanceState.getString(STATE_DELETE_TYPE));
+        int position = findPosition(type, targetId);
+        if (position >= 0) {
+            confirmDelete((Conversation) mAdapter.getData().get(position));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
@@ -199,10 +226,12 @@
         List<Conversation> conversationList = JMessageClient.getConversationList();
         if (conversationList == null || conversationList.isEmpty()) {
             mStatusView.showEmpty();
+            dismissDeleteDialog();
         } else {
             Collections.sort(conversationList, new SortConvList());
             mAdapter.replaceData(conversationList);
             mStatusView.showContent();
+            refreshDeleteDialog();
         }
     }
 
@@ -218,4 +247,106 @@
         getConversation();
     }
 
+    /**
+     * Asks whether the conversation should be deleted. The conversation is remembered instead of
+     * its position, because a reload can reorder the rows while the question is open.
+     */
+    private void confirmDelete(Conversation conversation) {
+        dismissDeleteDialog();
+        mPendingDelete = conversation;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话「" + conversation.getTitle() + "」？")
+                .setMessage(getDeleteMessage(conversation))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePending())
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            // Delivered later through the message queue, so a newer question may already be open.
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage(Conversation conversation) {
+        String message = "该会话的本地聊天记录将一并删除。";
+        int unreadCount = conversation.getUnReadMsgCnt();
+        return unreadCount > 0 ? "还有 " + unreadCount + " 条未读消息。" + message : message;
+    }
+
+    /**
+     * Brings an open question in line with the reloaded rows, or closes it if its conversation is
+     * no longer listed.
+     */
+    private void refreshDeleteDialog() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        int position = findPosition(mPendingDelete.getType(), mPendingDelete.getTargetId());
+        if (position < 0) {
+            dismissDeleteDialog();
+            return;
+        }
+        mPendingDelete = (Conversation) mAdapter.getData().get(position);
+        mDeleteDialog.setMessage(getDeleteMessage(mPendingDelete));
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+            mPendingDelete = null;
+        }
+    }
+
+    /**
+     * Deletes the confirmed conversation. Its row is removed only if JMessageClient reports
+     * success.
+     */
+    private void deletePending() {
+        Conversation conversation = mPendingDelete;
+        if (conversation == null) {
+            // A reload closed the question between the tap and this callback.
+            return;
+        }
+        boolean deleted = false;
+        switch (conversation.getType()) {
+            case single:
+                deleted = JMessageClient.deleteSingleConversation(conversation.getTargetId(), null);
+                break;
+            case group:
+                // Group target IDs are parsed as longs, and Long.parseLong throws
+                // NumberFormatException on a non-numeric ID.
+                deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+                break;
+            default:
+                break;
+        }
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findPosition(conversation.getType(), conversation.getTargetId());
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mStatusView.showEmpty();
+        }
+        EventBus.getDefault().post(new ReadMsgCountEvent());
+    }
+
+    /** Returns the row showing the given conversation, or -1 if there is none. */
+    private int findPosition(ConversationType type, String targetId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Conversation conversation = (Conversation) mAdapter.getData().get(i);
+            if (conversation.getType() == type && targetId.equals(conversation.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
